Broadcast clients that put numeric or boolean extras as strings are silently misread today. A shell-sent broadcast or a client that only writes string extras is an example. A KEY_TYPE of "10008" arrives as 0, so no action is built and statistics record key type 0. The same happens to the request code and to the external-screen and page-control parameters this class reads itself. A cross-control flag sent as "false" is taken as open.

These extras should be accepted in either form. Decimal strings should count as integers, and "true"/"false" should count as booleans. Absent or unparseable values should keep their current defaults.

Every integer this converter reads comes from `intent.getIntExtra`, and every boolean from `getBooleanExtra`. That covers the KEY_TYPE that picks the action, the debug-only EXTRA_REQUESTCODE, the engine id, level, mode, position and cross type of the external-screen cases, and the EXTRA_OPTION and EXTRA_CONTROL values of the two page-control cases. Bundle's typed getters return the caller's default when the stored value has a different type. They only log a warning. So a broadcast whose KEY_TYPE was put as the string "10008" reads as 0 here. No case matches 0, the statistics map records "0", and the method returns null. Nothing tells the sender why.

That hits exactly the clients most likely to send strings. A broadcast sent from a shell with string extras is one. An integration layer that only knows how to put strings is another. The protocol number is already a decimal number on the wire of such senders. Nothing in this method depends on the extra being a boxed Integer rather than text that spells one.

I want one rule for every extra this method reads directly. If the extra is absent, return the existing default. If it holds the expected boxed type, return it unchanged. If it holds a string, parse it. If parsing fails or the value has any other type, fall back to the default as today. For booleans, a string counts only when it is "true" or "false" ignoring case and surrounding spaces. I do not use `Boolean.parseBoolean`, because it maps every other string to false. For EXTRA_EXTERNAL_CROSS_CONTROL, whose default is true, that would turn a garbled value into "closed" instead of keeping the documented open default. For integers I use `Integer.parseInt` on the trimmed text, which accepts only decimal.

I put this in two private static helpers, one for int and one for boolean. They take the intent, the extra name and the default, so each call site keeps its current shape and its current default. They check `hasExtra` first, then take the raw value from `getExtras().get(name)`. `hasExtra` being true implies the extras bundle exists, so that chain cannot hit a null bundle. An unparseable string produces one debug line naming the extra and its value. That is the only diagnostic the sender would otherwise lack.

The alternative the code suggests is to fix senders, or to teach each action class to parse strings. The senders are outside this program. The action classes that take the whole intent, such as ShowMyLocationAction or HudEnableAction, read their own extras and are a separate concern. I only change the extras this method pulls out itself. The most important is KEY_TYPE, because without it nothing else is reached.

The KEY_TYPE read stays inside its try block. A null intent now throws from `intent.hasExtra` inside the helper instead of from `getIntExtra`, and the existing catch still turns it into a null result. The comment there stays true, and I extend it to say strings are accepted. The file's header comment calls KEY_TYPE "the integer KEY_TYPE extra". That becomes misleading, so I reword it to say an int or a decimal string.

For an intent with no extras at all, `hasExtra` is false. The helper returns 0, just as `getIntExtra` did. The else branch that logs "keyType is always 0 here" therefore stays correct, and only that comment's reference to `getIntExtra` needs rewording. Because keyType is now the parsed value, everything downstream sees the real number without any further change. That includes `makeSimulateIntentData(keyType, intent)`, the 10018 extra send, the assertion tag, the statistics map, the switch, and finally `setVersion(keyType)`. So `convertDataToClient` will write back a proper int KEY_TYPE for an action that arrived with a string one. That is the symmetric behaviour the class already promises.

Here is an example. An intent with KEY_TYPE = "10008" (a String) and no other relevant extras today yields keyType 0. It produces a "B001" entry with keyType "0" and a null action. With the helpers it yields keyType 10008, a "B001" entry with "10008", and a ShowMyLocationAction with version 10008. An intent with KEY_TYPE = 10008 as an int gives 10008 both before and after, so existing clients are unaffected. KEY_TYPE = "abc" gives 0 both before and after, plus one debug line afterwards.

A second example is case 10105. Take EXTRA_EXTERNAL_ENGINE_ID = "2" and EXTRA_EXTERNAL_CROSS_CONTROL = "false", both strings. Today that builds ScreenCrossControlAction(-1, true), with an unknown engine and the cross opened, which is the opposite of what was asked. Afterwards it builds ScreenCrossControlAction(2, false). If the flag were "no", it would stay at the default true, as it effectively does now.

Some other values are worth checking. A KEY_TYPE put as a Long or a Short is still rejected and falls to the default. That matches what `getIntExtra` does for those types, so I am not widening acceptance beyond strings. An extra explicitly put as null reads as null from the bundle, is not an instance of either type, and returns the default. That is also what the typed getter does.

Reading via `getExtras()` copies the bundle on each call. In the external-screen cases that is at most four small copies per broadcast, which is negligible next to action construction. I keep the helpers self-contained rather than threading a Bundle through every case.

A test should pin down several things. A string KEY_TYPE must dispatch to the same action class and version as the int form. A string EXTRA_REQUESTCODE must become the sequence id in debug builds. The 10104 string parameters must reach ExternalScreenMapAction. Both 12203 and 12301 must parse their string option. "FALSE" and " true " must be honoured for both cross-control cases and the dynamic level lock. Garbage strings must keep -1, true and false as the respective defaults. An intent without extras must still return null after logging keyType 0.

@@ -1,6 +1,7 @@
 /*
  * Translates between broadcast Intents and protocol action objects in both directions.
- * convertToAction reads the integer KEY_TYPE extra and, in debug builds, dumps the extras as JSON.
+ * convertToAction reads the KEY_TYPE extra, given either as an int or as a decimal string, and, in
+ * debug builds, dumps the extras as JSON.
  * When collection is enabled for the intent's SIMULATE_SOURCE, it forwards a colon-converted,
  * Base64-encoded copy of the intent data to SimulateSender. It then records a statistics entry and
  * builds the action class matching the key type. The key type is stored as the action's version,
@@ -58,9 +59,10 @@
         BaseProtocolAction action = null;
         int keyType;
         try {
-            // KEY_TYPE defaults to 0 when absent, and no case matches 0. A null intent throws
-            // here, and the catch turns that into a null result instead of a crash.
-            keyType = intent.getIntExtra("KEY_TYPE", 0);
+            // KEY_TYPE may be an int or a decimal string. It defaults to 0 when absent or
+            // unparseable, and no case matches 0. A null intent throws here, and the catch turns
+            // that into a null result instead of a crash.
+            keyType = readIntExtra(intent, "KEY_TYPE", 0);
         } catch (Exception e) {
             Logger.e(TAG, "handleDataToAction", e);
             return action;
@@ -68,13 +70,13 @@
 
         // Stays 0 outside debug builds, because it is only read inside the debug branch below.
         int requestCode = 0;
-        // With no extras at all, getIntExtra above has already fallen back to 0. Such an intent
+        // With no extras at all, the KEY_TYPE read above has already fallen back to 0. Such an intent
         // skips the debug dump and simulation, still gets a statistics entry, and ends with a null
         // action.
         if (intent.getExtras() != null) {
             Logger.d(TAG, "BroadcastDataHandle handleMessage hasExtra intent = {?}", intent.getExtras().toString());
             if (AppFlags.DEBUG || AppFlags.isDebug()) {
-                requestCode = intent.getIntExtra("EXTRA_REQUESTCODE", 0);
+                requestCode = readIntExtra(intent, "EXTRA_REQUESTCODE", 0);
 
                 JSONObject protocol_req = null;
                 try {
@@ -323,22 +325,23 @@
                     // declared again in the following cases. Every missing extra here falls back
                     // to -1.
                     int engineId =
-                            intent.getIntExtra("EXTRA_EXTERNAL_ENGINE_ID", -1);
-                    int level = intent.getIntExtra("EXTRA_EXTERNAL_MAP_LEVEL", -1);
-                    int mode = intent.getIntExtra("EXTRA_EXTERNAL_MAP_MODE", -1);
+                            readIntExtra(intent, "EXTRA_EXTERNAL_ENGINE_ID", -1);
+                    int level = readIntExtra(intent, "EXTRA_EXTERNAL_MAP_LEVEL", -1);
+                    int mode = readIntExtra(intent, "EXTRA_EXTERNAL_MAP_MODE", -1);
                     int position =
-                            intent.getIntExtra("EXTRA_EXTERNAL_MAP_POSITION", -1);
+                            readIntExtra(intent, "EXTRA_EXTERNAL_MAP_POSITION", -1);
                     action =
                             new ExternalScreenMapAction(engineId, level, mode, position);
                 }
                 break;
             case 10105:
                 {
-                    int engineId = intent.getIntExtra("EXTRA_EXTERNAL_ENGINE_ID",
+                    int engineId = readIntExtra(intent, "EXTRA_EXTERNAL_ENGINE_ID",
                             -1);
                     // A missing cross-control extra counts as open, because the default is true.
+                    // A string extra counts only when it reads "true" or "false".
                     boolean isOpen =
-                            intent.getBooleanExtra("EXTRA_EXTERNAL_CROSS_CONTROL",
+                            readBooleanExtra(intent, "EXTRA_EXTERNAL_CROSS_CONTROL",
                                     true);
                     action = new ScreenCrossControlAction(engineId, isOpen);
                 }
@@ -347,11 +350,11 @@
             case 10106:
                 {
                     int engineId =
-                            intent.getIntExtra("EXTRA_EXTERNAL_ENGINE_ID", -1);
+                            readIntExtra(intent, "EXTRA_EXTERNAL_ENGINE_ID", -1);
                     int crossType =
-                            intent.getIntExtra("EXTRA_EXTERNAL_CROSS_TYPE", -1);
+                            readIntExtra(intent, "EXTRA_EXTERNAL_CROSS_TYPE", -1);
                     boolean isOpen =
-                            intent.getBooleanExtra("EXTRA_EXTERNAL_CROSS_CONTROL",
+                            readBooleanExtra(intent, "EXTRA_EXTERNAL_CROSS_CONTROL",
                                     true);
                     action =
                             new ScreenCrossTypeAction(engineId, crossType, isOpen);
@@ -361,10 +364,10 @@
             case 10107:
                 {
                     // Unlike the cross-control cases, a missing lock extra defaults to false.
-                    boolean enable = intent.getBooleanExtra(
+                    boolean enable = readBooleanExtra(intent,
                             "EXTRA_EXTERNAL_DYNAMIC_LEVEL_LOCK", false);
                     int engineId =
-                            intent.getIntExtra("EXTRA_EXTERNAL_ENGINE_ID", -1);
+                            readIntExtra(intent, "EXTRA_EXTERNAL_ENGINE_ID", -1);
                     action =
                             new ScreenDynamicLevelLockAction(enable, engineId);
                 }
@@ -450,14 +453,14 @@
                 // 12203 and 12301 share PageControlAction but differ in state and in the extra
                 // they read. 12203 reads EXTRA_OPTION with STATE_OFF, and 12301 reads
                 // EXTRA_CONTROL with STATE_ON; each defaults to -1.
-                int scene = intent.getIntExtra("EXTRA_OPTION", -1);
+                int scene = readIntExtra(intent, "EXTRA_OPTION", -1);
                 action = new PageControlAction(PageControlAction.STATE_OFF, scene);
                 break;
             case 12204:
                 action = new LoginOutAction(intent);
                 break;
             case 12301:
-                int request = intent.getIntExtra("EXTRA_CONTROL", -1);
+                int request = readIntExtra(intent, "EXTRA_CONTROL", -1);
                 action = new PageControlAction(PageControlAction.STATE_ON, request);
                 break;
             case 12401:
@@ -580,4 +583,52 @@
         return action;
     }
 
+    /**
+     * Reads an integer extra that may have been put either as an int or as a decimal string, as
+     * happens with broadcasts sent from a shell or by clients that only write string extras.
+     * Returns defaultValue when the extra is absent, of another type, or not a number.
+     */
+    private static int readIntExtra(Intent intent, String name, int defaultValue) {
+        if (!intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "extra {?} is not a number: {?}", name, value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean extra that may have been put either as a boolean or as the string "true" or
+     * "false" (case and surrounding spaces ignored). Any other value yields defaultValue.
+     */
+    private static boolean readBooleanExtra(Intent intent, String name, boolean defaultValue) {
+        if (!intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            Logger.d(TAG, "extra {?} is not a boolean: {?}", name, value);
+        }
+        return defaultValue;
+    }
+
 }
